Event dispatch always starts one new thread per listener, so listeners run in no fixed order, may overlap, and the caller cannot tell when they have finished. Some events need ordered delivery, in registration order and completed before the dispatching code continues. Offer that as an alternative.

Today `dispatchEvent` walks the weak references under the list lock. It prunes collected entries, and for each live listener it creates and starts a new `Thread` that calls `runner.run(listener)`. That suits slow listeners, but it gives no ordering and no completion point. Suppose A and B are registered in that order. A dispatch starts two threads, and B may well finish before A starts. The dispatching method returns while both may still be running. A caller that needs listeners to see events in sequence, or to have handled an event before the next step, has nothing to use. Many classes in the program share this list type, so the gap affects all of them alike.

I will add a second dispatch method next to the existing one and leave `dispatchEvent` untouched, so every current caller keeps the threaded behaviour. The obvious shortcut is to call `runner.run` inside the existing loop while still holding the lock. That is unsafe. A listener that calls `removeListener` or `addListener` re-enters the same monitor, because the lock is reentrant, and changes the `LinkedList` while the outer `ListIterator` is still walking it. That would throw a ConcurrentModificationException. A listener that blocks would also stall every other thread that touches the list. So the new method snapshots the live listeners into a local `LinkedList` under the lock, pruning collected entries the same way `dispatchEvent` does. It then calls the runner for each one on the caller's thread after releasing the lock. Using `LinkedList` avoids any new import.

The snapshot holds strong references, so no listener can be collected between the snapshot and its call. A listener removed during the dispatch still gets this one event, which matches what an already-started thread gives today. If a runner throws, the exception reaches the caller and the remaining listeners are skipped. That is normal for synchronous delivery and worth stating in the header comment. The header comment currently describes only threaded dispatch, so it has to mention the ordered alternative too.

With A and B registered, the new method runs A and then B on the calling thread and returns after B finishes. If A has been collected, its entry is removed and only B runs. A test should check the call order, that both calls have finished when the method returns, and that a listener removing itself during the dispatch causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners through weak references, so being registered does not keep a listener alive.
  * dispatchEvent calls the runner once for each live listener, each on a newly started thread, so
- * listeners run in no fixed order and may overlap. All operations lock the list, and entries whose
- * listener was collected are pruned during dispatch.
+ * listeners run in no fixed order and may overlap. dispatchEventInOrder instead calls the runner on
+ * the calling thread, one listener after another in registration order, and returns once all have
+ * run; an exception thrown by the runner reaches the caller and skips the remaining listeners.
+ * All operations lock the list, and entries whose listener was collected are pruned during dispatch.
  */
 package com.pritanex;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    void dispatchEventInOrder(final EventRunner <T> runner) {
+        LinkedList <T> live = new LinkedList <T>();
+    	synchronized(eventHandlers){
+            for(ListIterator <WeakReference <T>> references = eventHandlers.listIterator(); references.hasNext();){
+                T listener = references.next().get();
+                //If the listener has been garbage collected
+                if(listener == null) {
+                    references.remove();
+                }
+                else {
+                    live.add(listener);
+                }
+            }
+        }
+        //Run outside the lock so listeners may add or remove listeners while handling the event
+        for(T listener : live) {
+            runner.run(listener);
+        }
+    }
+
     void removeListener(T listener) {
     	synchronized(eventHandlers){
             for(ListIterator <WeakReference <T>> references = eventHandlers.listIterator(); references.hasNext();){
